The join test checks only one unknown code, followed straight away by a valid one. Nothing shows that scanning keeps working after an unknown code when the next code is also unknown. A regression where the scanner stops after the second refusal, or opens the call screen anyway, would go unnoticed. Add a case where two unknown codes are scanned in a row. Each must be sent to the server and refused, and the join screen must stay open.

The single test opens the app, picks the join item from the drawer and checks that the camera was requested. It then grants the camera in the shadow application and calls `onRequestPermissionsResult`. After that it scans "no-such-ride", waits for the `join_error` snackbar, waits 2100 ms and scans the real transfer id, which opens `CallFragment`. So "scanning goes on after an error" is proven only by a scan that succeeds. If the screen re-armed the scanner only once, or treated a second failure differently, this test would still pass.

I want a second test that scans two unknown codes, "no-such-ride" and then "no-such-ride-either", with the same 2100 ms pause between them. For the second code I wait until the server log contains "POST /v1/journey/transfer/no-such-ride-either/addpassenger". That proves the scan actually reached the server. Waiting on the snackbar alone would not, because the first error's snackbar might still be up and would satisfy the check by accident. After the second refusal I assert that `shown(main, CallFragment.class)` is null and that `JoinFragment` is still shown. I write the null check as `assertTrue(... == null)` so the static imports stay as they are.

Both tests need the same camera-permission steps. Copying those ten lines would let the two drift apart, so I move them into one private helper, `grantCamera`, and call it from both tests. The existing test keeps every check it had. The permission assert, the grant in the shadow application, the result callback and the idle all run in the same order, only from the helper. I keep the explaining comments with the moved lines. The helper declares `throws Exception`, like the other helpers, because `HelpSteps.idle()` may throw checked exceptions.

Each test gets a fresh server from the `@Before` method. The new test needs no ride of another rider, because neither code names a real transfer, so it skips `aRideOfAnotherRider` entirely. I reuse the same phone number and name as the first test, since the servers do not share state.

With the current lines, scanning "no-such-ride" and then a real id gives the error and then the call screen. No sequence of two refusals is ever exercised. With the new test, "no-such-ride" gives the `join_error` snackbar and a POST for that path. After 2100 ms, "no-such-ride-either" gives a POST for its own path and the error again. The join screen is still there and no call screen appears. If the scanner were paused for good after the first error, the second POST would never be logged, and the await would fail after 5000 ms.

@@ -66,16 +66,7 @@
         assertNotNull(shown(main, JoinFragment.class));
 
         // the camera permission is asked for, and granted
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        // The join screen asks for the camera as soon as it opens; this takes the latest request
-        // that the activity made.
-        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
-        // Granting in the shadow application makes later permission checks pass, and the result
-        // callback below tells the screen itself.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED});
-        HelpSteps.idle();
+        grantCamera(main);
 
         // a code of no ride the server knows
         scan(main, "no-such-ride");
@@ -95,6 +86,41 @@
         assertEquals(transferId, shown(main, CallFragment.class).getArguments().getString("KEY_RIDER_JOIN"));
         // After opening, the call screen fetches that transfer from the server.
         assertTrue(AppRun.await(() -> AppRun.server.log.contains("GET /v1/journey/transfer/" + transferId), 5000));
+    }
+
+    @Test
+    public void unknownCodesAreRefusedOneAfterAnother() throws Exception {
+        MainActivity main = HelpSteps.openApp("5326667788", "Selin", "Arslan");
+        drawer(main, R.id.menu_item_join);
+        assertNotNull(shown(main, JoinFragment.class));
+        grantCamera(main);
+
+        scan(main, "no-such-ride");
+        assertTrue(AppRun.await(() -> main.getString(R.string.join_error).equals(snackbar(main)), 5000));
+        HelpSteps.wait(2100);
+
+        // a second unknown code, after the pause, still reaches the server and is refused too
+        scan(main, "no-such-ride-either");
+        assertTrue(AppRun.await(() -> AppRun.server.log.contains(
+                "POST /v1/journey/transfer/no-such-ride-either/addpassenger"), 5000));
+        assertTrue(AppRun.await(() -> main.getString(R.string.join_error).equals(snackbar(main)), 5000));
+        // neither code opens the call screen, and the join screen stays to scan on
+        assertTrue(shown(main, CallFragment.class) == null);
+        assertNotNull(shown(main, JoinFragment.class));
+    }
+
+    /** The join screen's camera request is checked and granted, as the rider would in the dialog. */
+    private static void grantCamera(MainActivity main) throws Exception {
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        // The join screen asks for the camera as soon as it opens; this takes the latest request
+        // that the activity made.
+        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        // Granting in the shadow application makes later permission checks pass, and the result
+        // callback below tells the screen itself.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        HelpSteps.idle();
     }
 
     /** Another rider calls a taxi; the driver accepts and starts the ride: its transfer id is the code shown. */
